When the game stops drawing, the test helpers hang instead of failing. Waiting for frames has no time limit, so any stalled render thread, paused MIDlet or crash inside the game loop leaves the whole test suite blocked with no message. The wait for a level to finish loading is just as unbounded. A stuck test should fail within seconds and say what state the game was in. A failure while a key is held should also not leave that key pressed. The game is shared by every later test in the same run.

Every helper in this class except `start` and `waitFor` sooner or later goes through `frames`. `press`, `hold`, `until`, `choose` and `screen` all call it, and so do the level and menu walks built on them. `frames` records `RenderUtil.frameCount` and then sleeps in 10 ms steps until the counter has moved on by `n`. Nothing bounds that loop. If the game never draws another frame, the loop spins forever. That can happen because the emulator's paint thread died on an exception, the MIDlet was paused, or the engine deadlocked. The test runner then shows a hung build rather than a failure. `waitFor` already has a deadline and an assertion message naming the current and expected state. The frame wait, which is far more common, has neither.

`play` has the same weakness one level up. After `waitFor(4, 5000)` it loops on `while (!GameEngine.loadingDone) frames(1);`. If loading never completes, this also runs forever, even while the game keeps drawing, because each `frames(1)` returns normally. So a frame timeout alone is not enough there. The loading loop needs its own limit.

For `frames` I could use a fixed deadline that scales with `n`, as `waitFor` does with milliseconds. But the helpers ask for very different counts, from 1 frame in `screen` to 20 in `toMainMenu` and more in `hold`. I do not want to guess the emulator's frame rate. What really signals a broken game is that the counter stops moving, not that it moves slowly. So I want a stall timeout. The deadline is pushed forward every time `frameCount` changes, and the wait fails only when no new frame arrives for a whole stall period. A slow machine that draws a frame every 100 ms still passes any `n`. A dead render loop fails after a fixed time however many frames were asked for. I pick 5000 ms, matching the limit most `waitFor` calls already use, and keep it in one named constant next to the key codes so the number appears in one place.

The failure message should help the next person. It says how long nothing was drawn, how many of the requested frames did arrive, and `GameEngine.currentState`, the same field `waitFor` reports. Take a game whose counter is frozen at 40 when `frames(2)` is called. Today that call never returns. Afterwards it throws an AssertionError after a little over 5000 ms, reading "no frame drawn for 5000 ms, 0 of 2 frames, state " followed by the state number. Now take a game that draws normally, with the counter at 40 going to 41 and then 42. Today `frames(2)` returns once it sees 42. It still does afterwards, with the same sleeps, because each change to the counter only resets the stall deadline.

For the loading loop in `play` I keep the frame-by-frame polling but put a wall-clock deadline around it. This is the same shape as `waitFor`: compute an end time, and throw an AssertionError naming the current state if `loadingDone` is still false past it. I use 10000 ms, the budget `play` already gives the level itself to reach state 17. Loading a level is the heaviest step in these tests, so it should not get a tighter limit than the step after it. I considered reusing `until`, but its limit counts frames. How many frames loading takes depends on the machine, whereas "this took ten seconds" is a clear failure on any machine.

Once `frames` can throw, `press` and `hold` become a hazard they were not before. Each calls `keyPressed`, waits, and then calls `keyReleased`. If the wait between those throws, the release never happens. The engine then keeps seeing the key as down. `start` reuses `GloftSAN2.game` when it already exists, so the MIDlet is shared by all tests in the run, and a stuck FIRE or DOWN would leak into whichever test runs next. The release therefore has to run in a `finally` around the held wait. The trailing `frames(2)` after the release stays outside the `finally`. If that one times out, the key is already up and the assertion should simply pass through.

`press` turns out to be exactly `hold` with two frames. Both press, wait two frames for `press`, release, and wait two more. Rather than write the same try/finally twice, I let `press` call `hold(keyCode, 2)`. The key events and frame counts it produces are unchanged, so every existing caller that presses FIRE, DOWN, UP, LEFT or LSK behaves as before. Only on failure does the key now get released.

The other helpers need nothing of their own. `until` already counts its own frames and throws after `n`. It now also fails cleanly if a single `frames(1)` stalls, with the stall message instead of a hang. `screen` and `pixel` go through `frames(1)` and gain the same protection. `choose`, `toLevel`, `toMainMenu`, `toUnlockedMainMenu` and `restartLevel` are built from `press`, `waitFor` and `frames` and inherit both fixes. `waitFor` keeps its wall-clock loop and its message unchanged.

One edge case in the stall check is a counter that jumps by several frames between two polls. That is harmless. The loop only compares against `start + n` and against the last value it saw, so a jump both finishes the wait and resets the deadline. Another is that `frameCount` is read without synchronisation, exactly as it is today. Since the loop polls every 10 ms, a value seen late only delays the check by a poll or two and cannot cause a false timeout.

No public name changes. `frames`, `press`, `hold` and `play` keep their signatures and `throws Exception`. The key-code constants are untouched. The only new member is the package-private stall constant. Callers such as `Game.frames(20)`, `Game.hold(Game.RIGHT, 5)` and `Game.play()` compile and behave the same whenever the game is healthy.

To pin this down, a test can stop the render loop and check that `Game.frames(1)` throws an AssertionError within a few seconds instead of blocking, and that the game no longer sees a key held after a `press` that failed. It is worth confirming by hand that a `hold` of many frames on a slow emulator still passes as long as frames keep coming, since that is the case the stall approach was chosen for.

@@ -5,6 +5,8 @@
 /** Starts the real MIDlet under MicroEmulator's headless host and presses keys on its canvas. */
 final class Game {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+   /** How long the game may go without drawing a frame before a wait fails. */
+   static final long FRAME_STALL_MS = 5000;
 
    static GameEngine start() throws Exception {
       if (GloftSAN2.game == null) {
@@ -82,9 +84,20 @@
       }
    }
 
+   /** Waits for n more frames; fails if the game draws none for FRAME_STALL_MS. */
    static void frames(int n) throws Exception {
       int start = RenderUtil.frameCount;
+      int last = start;
+      long stall = System.currentTimeMillis() + FRAME_STALL_MS;
       while (RenderUtil.frameCount < start + n) {
+         int now = RenderUtil.frameCount;
+         if (now != last) {
+            last = now;
+            stall = System.currentTimeMillis() + FRAME_STALL_MS;
+         } else if (System.currentTimeMillis() > stall) {
+            throw new AssertionError("no frame drawn for " + FRAME_STALL_MS + " ms, " + (now - start)
+               + " of " + n + " frames, state " + GameEngine.currentState);
+         }
          Thread.sleep(10);
       }
    }
@@ -102,24 +115,30 @@
    /** From the loading screen: confirms the level intro once loaded and waits for the level. */
    static void play() throws Exception {
       waitFor(4, 5000);
-      while (!GameEngine.loadingDone) frames(1);
+      long end = System.currentTimeMillis() + 10000;
+      while (!GameEngine.loadingDone) {
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("level still loading, state " + GameEngine.currentState);
+         }
+         frames(1);
+      }
       press(FIRE);
       waitFor(17, 10000);
    }
 
    /** Presses and releases a key, each held for a few frames so the engine latches it. */
    static void press(int keyCode) throws Exception {
-      GloftSAN2.game.keyPressed(keyCode);
-      frames(2);
-      GloftSAN2.game.keyReleased(keyCode);
-      frames(2);
+      hold(keyCode, 2);
    }
 
-   /** Holds a key for n frames. */
+   /** Holds a key for n frames; the key is released even if the wait fails. */
    static void hold(int keyCode, int n) throws Exception {
       GloftSAN2.game.keyPressed(keyCode);
-      frames(n);
-      GloftSAN2.game.keyReleased(keyCode);
+      try {
+         frames(n);
+      } finally {
+         GloftSAN2.game.keyReleased(keyCode);
+      }
       frames(2);
    }
 
